The count on each of the four order tabs disappears whenever this screen's view is rebuilt, for example after switching to another page and back. The new tabs show only the layout's placeholder text until another count reply arrives, if one ever does. A reply that lands while the view is gone is written into the discarded tabs and lost. The last known counts should stay with the screen, appear on rebuilt tabs straight away, and never be written into tab views that are no longer on screen.

Today the count TextViews live only in textViewList. initView starts by clearing titles and textViewList, then getTabView inflates a fresh tab view for each title and appends its txt_number to the list. getResult writes the four values straight into textViewList.get(0) through get(3), in the order of the titles. Nothing else remembers those values, so the only copy of the counts is the text inside whichever views happened to be in the list when the reply came in.

This fragment sits in a parent pager, so its view is destroyed and recreated while the fragment instance survives. StorePageAdapter adds it through getStoreOrderUnderWayFm, and the comment in initView already expects "a view made again (back from another tab)". When that happens, initView throws the old count views away and builds new ones from the item layout. Those show whatever the layout holds for txt_number, not the counts the user saw a moment ago. Whether initData runs again on every new view depends on BasePresentFragment and still has to be checked. If it runs only once, the counts stay blank for the rest of the fragment's life. If it runs each time, they are still blank for a full round trip.

There is a second, related gap. onDestroyView removes the child fragments but leaves textViewList holding the views of the dead layout. A reply that arrives between onDestroyView and the next createView therefore calls setText on views nobody will ever see. The next initView then clears that list, and the answer is gone. The list also starts empty before the first createView, so a reply arriving that early would make get(0) throw IndexOutOfBoundsException. That is probably rare, but it follows from the same design: getResult assumes tab views always exist.

Take an example reply with status 1 and nofukuan 3, nofahuo 1, nopingjia 0, shouhou 2. Under the present lines the tabs show "3", "1", "0" and "2". After the user goes to another page and comes back, initView runs again and all four tabs show the layout's placeholder text. Under the new lines, getResult keeps that DataEntity in a new field, lastCounts. When the view is rebuilt, initView calls a small helper, showCounts, after the custom views are attached, and the four tabs show "3", "1", "0" and "2" again at once, with no request needed.

I want the counts to be owned by the fragment rather than by its views. That matches how the adapter and the static cache already keep this instance alive across view rebuilds. So the change keeps the last successful DataEntity and splits the writing of text into showCounts. Both getResult and initView go through that one path, and the string concatenation and the fixed index order stay exactly as they are now.

The obvious alternative is to fire getStoreOrderNumber again from initView. I am not choosing that. It still leaves blank tabs until the reply arrives, and it adds a request for every page switch. It also does nothing for a reply that lands while no view exists. Keeping TextViews across rebuilds is not an option either, because they belong to the inflated layout that is being destroyed.

showCounts returns early unless lastCounts is set and textViewList holds at least four views. I compare against 4 rather than titles.size() on purpose. Before the first createView, titles is still empty, so titles.size() would be 0 and the guard would let get(0) run on an empty list. The fixed four matches the four fields getResult has always read and the four titles initTitle adds.

onDestroyView now also clears textViewList after removing the adapter's fragments. A reply that arrives while there is no view then finds an empty list, so showCounts does nothing. The values are still stored in lastCounts, and the next initView puts them on the new tabs. initView keeps its own clear at the top, so a rebuild without an intervening onDestroyView behaves as before.

The status handling in getResult stays as it is. A status other than 1 only logs, and the counts keep their previous text. With the new field, the previous values also survive a rebuild in that case, which matches the existing comment. A status of 1 with a null data still changes nothing, as before, and lastCounts is left alone so an earlier good answer is not wiped. A later successful reply simply replaces lastCounts and is written through the same helper.

Two comments need to follow. The field comment on textViewList says getResult reads indexes 0 to 3. That becomes showCounts, and the list is now also emptied in onDestroyView. The comment in getTabView warns that calling it outside initView would shift the indexes getResult uses, which now has to name showCounts. Nothing callers rely on changes. getStoreOrderUnderWayFm, the public static field that StorePageAdapter resets, getTabView's signature and the OrderNumberView methods all keep their names and behaviour, and onDestroy still clears the cache only for this instance.

The selection styling is deliberately out of scope. Tab 0 still gets the selected look in getTabView, and later changes still go through changeTabStatus via the listener. The new call in initView comes after the custom views are attached, so it only sets text and does not touch colours or backgrounds.

A test should pin down the rebuild case. Deliver a status-1 reply, destroy and recreate the view, and check that the new txt_number views show the same four values in title order without a second reply. It should also deliver a reply between onDestroyView and the next createView and check that the recreated tabs show it, with no exception. It should deliver a reply before any view exists and check that nothing throws and the values appear once the tabs are built. Finally, a non-1 status after a good reply should leave the earlier counts visible both before and after a rebuild.

@@ -62,9 +62,16 @@
 
     private PreferencesUtil preferencesUtil;
     /**
-     * Count TextViews in the order getTabView created them; getResult reads indexes 0 to 3.
+     * Count TextViews in the order getTabView created them; showCounts reads indexes 0 to 3.
+     * Emptied in onDestroyView, because the views belong to the layout that is going away.
      */
     private List<TextView> textViewList=new ArrayList<>();
+
+    /**
+     * Counts from the last successful reply, kept with the fragment so that a rebuilt view can
+     * show them again; null until the first such reply arrives.
+     */
+    private OrderNumberResult.DataEntity lastCounts;
 
     public static StoreOrderUnderWayFm getStoreOrderUnderWayFm() {
         if (storeOrderUnderWayFm == null) {
@@ -111,6 +118,10 @@
             underWayTablayout.getTabAt(i).setCustomView(getTabView(i));
         }
 
+        // The new count views start with the layout's text; show the last known counts on them
+        // right away instead of waiting for another reply.
+        showCounts();
+
         //监听tab状态
         underWayTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -152,7 +163,7 @@
     //外部初始化自定义tab布局的方法
     public View getTabView(int currentPosition) {
         // Each call also appends its count view to textViewList, so calling it outside initView
-        // would shift the indexes getResult uses.
+        // would shift the indexes showCounts uses.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_underway_tab, null);
         LinearLayout linear = (LinearLayout) view.findViewById(R.id.tab_linear);
         TextView txt_number = view.findViewById(R.id.txt_number);
@@ -201,6 +212,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         storeUnderWayAdapter.removeAllFragment();
+        // The tab views belong to the view that is going away. Dropping them keeps a reply that
+        // arrives before the next createView from writing into views nobody sees; the counts
+        // stay in lastCounts and come back with the new tabs.
+        textViewList.clear();
     }
 
     @Override
@@ -217,12 +232,10 @@
         if (data.status==1){
             OrderNumberResult.DataEntity dataEntity=data.data;
             if (dataEntity!=null){
-                // Each value is shown through string concatenation, in the fixed order of titles;
-                // for example, a value of 3 shows as "3" on the first tab.
-                textViewList.get(0).setText(""+dataEntity.nofukuan);
-                textViewList.get(1).setText(""+dataEntity.nofahuo);
-                textViewList.get(2).setText(""+dataEntity.nopingjia);
-                textViewList.get(3).setText(""+dataEntity.shouhou);
+                // Kept so that a rebuilt tab row can show the counts again without a new request;
+                // if no tab views exist right now, they are shown when the next view is built.
+                lastCounts=dataEntity;
+                showCounts();
             }
 
         } else {
@@ -231,6 +244,24 @@
         }
     }
 
+    /**
+     * Writes the last known counts into the current tab views. Does nothing until both a
+     * successful reply and the four count views exist.
+     */
+    private void showCounts() {
+        // Compared with the fixed four rather than titles, which is still empty before the first
+        // createView.
+        if (lastCounts == null || textViewList.size() < 4) {
+            return;
+        }
+        // Each value is shown through string concatenation, in the fixed order of titles;
+        // for example, a value of 3 shows as "3" on the first tab.
+        textViewList.get(0).setText(""+lastCounts.nofukuan);
+        textViewList.get(1).setText(""+lastCounts.nofahuo);
+        textViewList.get(2).setText(""+lastCounts.nopingjia);
+        textViewList.get(3).setText(""+lastCounts.shouhou);
+    }
+
     @Override
     public void showProgress() {
 
